The picture adapter's display settings only reach rows bound after they are set, so changing the corner, item size, margins, crop mode or imgType on an adapter already on screen leaves the visible rows as they were. Clearing the size or top margin back to zero never hands a reused row back to its layout's own size and margins. There is also no way to show the delete icon at all. Every display setting, delete icon included, should take effect at once on every row. Clearing a value should return the row to the layout's values.

Today the adapter is a plain holder of settings. `setCorner`, both forms of `setItemHeightWidth`, `setTopMargin`, `setLeftMargin` and `setCrop` each store a field and return. The fields are read only inside `showPicture_M`, which runs from `convert`. A change made while rows are on screen therefore does nothing until RecyclerView happens to bind those rows again, usually by scrolling. The header comment says as much: changes reach only rows bound afterwards. For an auto-scrolling album that a screen may restyle after it is shown, that leaves rows with mixed corners, sizes or scale modes side by side.

The layout section has a second gap. It writes width and height only when `height>0||width>0`, and it writes the top margin only when `topMargin>0`. Otherwise it leaves whatever the `RecyclerView.LayoutParams` already hold. On a freshly inflated row those are the layout's own values, so nothing is wrong the first time. On a reused holder they are whatever an earlier bind wrote. Once the settings can change, that matters. Say the size is 300 by 200 and later goes back to 0 and 0. Holders that were bound under the old setting stay at 300 by 200, while newly inflated holders get the layout size. The list ends up with two item sizes, depending only on which holder RecyclerView reuses.

Third, `isShowDelete` is a private field that starts false, and nothing assigns it. The bind already toggles `iconDelete` between VISIBLE and GONE. It already registers `R.id.iconDelete` as a child click, so a screen's item-child listener would receive the taps. But the icon can never be made visible, and the whole delete path is unreachable.

The single goal is to make the display settings live. Every setter that changes a value should cause every row to be bound again. The bind should be able to return a row to its layout's values whenever a setting is cleared. Delete-icon visibility should become one more setting of the same kind.

For the refresh I use `notifyDataSetChanged()`, wrapped in a private `refreshRows` so the reason is written down once. I considered `notifyItemRangeChanged(0, getItemCount())`. However, `getItemCount` in this base adapter probably also counts header, footer and empty views, and all of these settings affect every row anyway. A full refresh is the honest description of what is wanted. Each setter first compares the new value with the stored one and returns early if nothing changed, so repeated calls with the same value cost nothing. Before the adapter is attached there are no rows, and the notify has no visible effect. The setup code in the two index adapters calls these setters right after construction, before attaching, so it behaves exactly as today.

For restoring layout values I need to know what the layout gave the row before any bind touched it. The code suggests one alternative: restore fixed values such as WRAP_CONTENT and 0. That would be a guess about the XML and could easily be wrong for `item_picture_picture_main_new_match`. Instead, the first time a root view is bound, I copy its height, width, top margin and left margin into a small immutable holder. I store that holder on the view with `setTag(R.id.layoutItem, …)`. The key is an id resource that already exists, which the keyed `setTag` requires. The view's params are cast to `RecyclerView.LayoutParams`, so it is the holder's root, and the tag travels with it through every reuse. On later binds the holder is read back, so the saved values are always the inflated ones, never a value an earlier bind wrote.

With those values at hand, the size branch keeps its current rule. Width and height are written together when either is positive. A positive top margin is applied. The left margin is the positive `leftMargin` everywhere except position 0, and 0 otherwise. That last rule is unchanged, so a size with no left margin still gives every row a left margin of 0, as today. The new parts are two. A non-positive top margin now writes the layout's top margin instead of leaving the current value. When neither width nor height is positive, a new else branch writes all four saved values back. On a fresh row both cases write the same values the row already had, so a first bind looks exactly like today's. Only reused rows differ, and for those the old behaviour was the stale one.

Here is the first example under the present code. Rows at positions 0, 1 and 2 are on screen with a size set and `leftMargin` 0, and a screen then calls `setLeftMargin(12)`. The three rows keep left margins of 0, 0 and 0 until they scroll away. Under the new code the setter sees 0 change to 12 and refreshes. The rows rebind at once to 0, 12 and 12, matching the example in the existing comment.

The second example: `setItemHeightWidth(300, 200)` is followed later by `setItemHeightWidth(0, 0)`. Today nothing changes on screen. Afterwards, reused holders stay 300 by 200 and new ones take the layout size. With the change, the second call refreshes. Each bind takes the else branch and writes back the height and width saved from inflation. Every row shows the layout's size, and the top and left margins return to the layout's values too.

The delete icon gets `setShowDelete(boolean)`, with the same compare-then-refresh rule, and an `isShowDelete()` getter so a screen can toggle it. I keep the tap handling as it is. `helper.addOnClickListener(R.id.iconDelete)` already reports taps to the item-child click listener. Removing the item inside the adapter would take that decision away from the screens, which presumably own the list and may need to confirm or sync the removal. The javadoc on the setter says the taps still go to that listener.

The three-argument `setItemHeightWidth` also sets `imgType`. It compares all three values before deciding to refresh, because `imgType` alone changes the scale mode for a single-item list with crop off. The two-argument form still leaves `imgType` alone, as its javadoc says. `setCrop` compares `isCrop` and refreshes, which lets a switch reapply both the load options and the card's `dimensionRatio` on visible rows.

There are a few edge cases. A setter must not be called from inside `convert` or during a layout pass, since notifying there is not allowed. The callers I know of set everything during setup, so that holds. The saved values are captured per view, so a row whose params someone else changed before its first bind would keep those as its defaults. Within this adapter, only the bind writes these params. The `is_gone` handling and the card radius already rewrite their state on every bind, so they need nothing. The field comment on `isShowDelete` and the header comment both have to change, because the header's claim that changes reach only later rows becomes false.

A test should set a size and a left margin on an attached adapter with three items. It should check that positions 0, 1 and 2 report left margins of 0, 12 and 12 without scrolling. Then it should clear the size and check that every root view's params equal the inflated ones. It should toggle `setShowDelete(true)` and find `iconDelete` VISIBLE on all bound rows. Finally, it should confirm that calling a setter with its current value triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds each MultipleItemEntity's IMAGE_URL image into a card, following the same steps as
- * PictureAutoAdapter. Corner radius, item size, margins, crop mode and imgType are stored by the
- * setters and read by showPicture_M each time convert binds a row. Changes therefore reach only
- * rows bound afterwards. Crop mode gives a square card with corner-based load options. Without
- * crop, the list size and imgType decide how the image is scaled.
+ * PictureAutoAdapter. Corner radius, item size, margins, crop mode, imgType and the delete icon
+ * are stored by the setters and read by showPicture_M each time convert binds a row. A setter
+ * that changes a value asks for every row to be bound again, so rows already on screen pick up
+ * the change too, and a cleared size or margin hands the row back to its layout's own values.
+ * Crop mode gives a square card with corner-based load options. Without crop, the list size and
+ * imgType decide how the image is scaled.
  */
 package com.qualeza.latte.ec;
 
@@ -31,6 +33,9 @@
 
 public class PictureAutoAdapter_2 extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     private List<MultipleItemEntity> data;
+    /**
+     * Whether rows show the delete icon; switched with setShowDelete.
+     */
     private boolean isShowDelete=false;
     private boolean isCrop=true;
     private int corner;
@@ -97,13 +102,19 @@
         }
         View layoutItem = helper.getView(R.id.layoutItem);
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
-        // Nothing here runs unless width or height is positive; then both are written at once, and
-        // a non-positive top margin keeps the current value.
+        // The sizes and margins the layout gave the row are kept on the view the first time it is
+        // bound, so a setting cleared later can hand the row back to them.
+        ItemLayoutDefaults defaults = getItemLayoutDefaults(layoutItem, itemLayoutParams);
+        // Width and height are written together only if either is positive; otherwise both go
+        // back to the layout's own values. A non-positive top margin likewise gets the layout's
+        // value.
         if (height>0||width>0){
             itemLayoutParams.height=height;
             itemLayoutParams.width=width;
             if (topMargin>0){
                 itemLayoutParams.topMargin=topMargin;
+            }else {
+                itemLayoutParams.topMargin=defaults.topMargin;
             }
             // Only a positive leftMargin is applied, and never to position 0, so spacing appears
             // only between items.
@@ -113,6 +124,11 @@
             }else {
                 itemLayoutParams.leftMargin=0;
             }
+        }else {
+            itemLayoutParams.height=defaults.height;
+            itemLayoutParams.width=defaults.width;
+            itemLayoutParams.topMargin=defaults.topMargin;
+            itemLayoutParams.leftMargin=defaults.leftMargin;
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCard.getLayoutParams();
         //设置宽高比
@@ -136,34 +152,113 @@
     }
 
     public void setCorner(int corner) {
+        if (this.corner == corner) {
+            return;
+        }
         this.corner = corner;
+        refreshRows();
     }
 
     /**
      * imgType keeps its previous value with this form.
      */
     public void setItemHeightWidth(int width, int height) {
+        if (this.width==width&&this.height==height){
+            return;
+        }
         this.width=width;
         this.height=height;
+        refreshRows();
     }
 
     public void setItemHeightWidth(int width, int height,int imgType) {
+        if (this.width==width&&this.height==height&&this.imgType==imgType){
+            return;
+        }
         this.width=width;
         this.height=height;
         this.imgType=imgType;
+        refreshRows();
     }
 
     public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
         this.topMargin = topMargin;
+        refreshRows();
     }
     public void setLeftMargin(int leftMargin) {
+        if (this.leftMargin == leftMargin) {
+            return;
+        }
         this.leftMargin = leftMargin;
+        refreshRows();
     }
     /**
      * Turning crop off drops the square ratio and chooses the scale mode by list size and imgType.
      */
     public void setCrop(boolean crop) {
+        if (isCrop == crop) {
+            return;
+        }
         isCrop = crop;
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, including those already on screen. Taps on it
+     * still reach the item-child click listener.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        refreshRows();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Binds every row again so a changed setting reaches rows already on screen. Before the
+     * adapter is attached there are no rows and nothing happens.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout's own sizes and margins for this row, saving them on the view the first
+     * time it is bound, before any setting has been written into its params.
+     */
+    private ItemLayoutDefaults getItemLayoutDefaults(View layoutItem, RecyclerView.LayoutParams params) {
+        Object tag = layoutItem.getTag(R.id.layoutItem);
+        if (tag instanceof ItemLayoutDefaults) {
+            return (ItemLayoutDefaults) tag;
+        }
+        ItemLayoutDefaults defaults = new ItemLayoutDefaults(params);
+        layoutItem.setTag(R.id.layoutItem, defaults);
+        return defaults;
+    }
+
+    /**
+     * The height, width and margins a row had when it was inflated.
+     */
+    private static class ItemLayoutDefaults {
+        final int height;
+        final int width;
+        final int topMargin;
+        final int leftMargin;
+
+        ItemLayoutDefaults(RecyclerView.LayoutParams params) {
+            height = params.height;
+            width = params.width;
+            topMargin = params.topMargin;
+            leftMargin = params.leftMargin;
+        }
     }
 
     @Override
